The tests for the screen that asks to become the default SMS app only check the moments when something happens. They never check that the screen stays put while this app lacks the role, whether on first show or on resume. They also don't cover another app already holding the role, where a careless package comparison would forward anyway. None of the existing cases check that a step started nothing it shouldn't have. The test file should pin these quiet paths down so a forwarding bug, or a doubled start, cannot slip through.

Today the test class builds the activity in setUp with Host.start(false), so the app starts without the SMS role. The class then checks four things. OK sends ACTION_CHANGE_DEFAULT naming "text.now.app". Cancel shows the android_m_toast text and Back opens ConversationActivity and finishes. Once the role is granted, a pause and resume forwards to the list and finishes, and a fresh create forwards too. The last case checks the list menu below M. Every assertion is about something that was started or shown. None is about something that should not have happened.

That is the gap. The header comment promises that the screen forwards "as soon as the app holds the role", which implies it does not forward before. No case checks that. If the activity wrongly forwarded on its first onResume, setUp would absorb it silently. The OK test would still read its own change-default intent first, because getNextStartedActivity returns the most recent start, so it would pass. The case where the role belongs to some other package is also untested. A check such as "is any default set" instead of "is the default us" would pass every current case, because the only package the tests ever set is "text.now.app".

I want a small helper beside nextStarted. nextStarted consumes one recorded start and throws when there is none, because getComponent is called on null. The new helper does the opposite: it asserts that getNextStartedActivity returns null. It takes no arguments and reads through the activity field, like nextStarted. Robolectric records starts for the whole application, so the shadow of any activity reports them. That is why the existing onceTheDefault case can reassign activity and keep using nextStarted.

With that helper I add two cases. The first, whileNotTheDefaultItStaysOnScreen, checks that after setUp nothing was started and the activity is not finishing. It then does controller.pause().resume() and checks the same again. This mirrors how the existing forwarding case drives the re-check, so it proves the re-check runs and finds the role missing. The second case sets the default package to "some.other.app" and does the same resume check. It then builds a fresh activity with setup() and checks that it stays too. Finally it clicks OK on that fresh activity and checks that the request still names "text.now.app". This guards against the request accidentally picking up the currently held default.

For the fresh activity in that case I use setup() rather than create(). The existing forwarding case uses create() because forwarding happens in onCreate and nothing more is needed. Here I need the views wired and the full lifecycle run, so the screen has really had every chance to forward. That is the stronger claim.

The existing cases get sharper rather than looser. In okAsksTheSystemToMakeThisAppTheDefault, after reading the change-default intent I assert that nothing else was started. A double start from the click would otherwise go unseen. In cancelExplainsWhyAndBackOpensTheList I assert right after the Cancel click that nothing was started. The existing nextStarted after Back does not imply this, because Robolectric hands back the most recent recorded start first, so only an explicit check gives a clear failure at the right step. In onceTheDefaultItForwardsToTheList I assert after the resume forward that no second start follows. For the fresh create I also assert isFinishing. The header says the screen forwards "both on resume and on create", and the resume half already checks finishing, so the create half should match.

There is a risk in that last addition. If the create path forwarded without finishing, the new check would fail. The resume half's comment says the screen "forwards and finishes", and both paths almost certainly share one check. That is probably so, but it is the one assertion I would confirm against the activity before relying on it.

Here is a concrete example. Suppose the role is held by "some.other.app" and the activity's check were written as "default package is not null". Under the present tests nothing would catch it: no case sets a foreign package. Under the new tests, the resume step would record a start to ConversationActivity. The helper would then find a non-null intent and fail with an assertion error on the null check. With a correct check comparing against the app's own package, nothing is started and both assertions pass.

A second example is the plain not-default path. After setUp with Host.start(false), getNextStartedActivity returns null today and will keep doing so. The new case turns that from an accident into a guarantee. If someone later moved the forward to run unconditionally, the new case would fail at its very first assertion. Otherwise no existing case would catch it, since the OK case reads only the most recent start.

A few details follow from these choices. The default package is a static in ShadowTelephony.ShadowSms. The existing cases already set it per test and rely on the runner resetting shadows, so setting a foreign package in one case should not leak. The new cases need assertNull and assertFalse, so both join the existing static imports from org.junit.Assert. No Android or Robolectric imports change.

The header comment should also mention the quiet paths. As it stands it describes only what the screen does when the role is held. I will add a sentence saying that without the role, or with another app holding it, the screen stays, and that OK still names this app. Nothing in the ConversationActivity menu case changes. Its SDK_INT save-and-restore stays exactly as it is, and no existing assertion is removed or weakened.

@@ -4,12 +4,15 @@
  * the list. As soon as the app holds the role, the screen forwards to the list, both on resume and
  * on create. Host starts without the role here and setUp builds the activity fully, so tests that
  * grant the role afterwards need a pause and resume, or a fresh activity, before the screen
- * notices. The last test checks how the list's menu answers below Android M when the app already
- * holds the role.
+ * notices. Without the role, or while another app holds it, the screen stays and starts nothing,
+ * and OK still names this app. The last test checks how the list's menu answers below Android M
+ * when the app already holds the role.
  */
 package text.now.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,17 +57,25 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private void assertNothingStarted() {
+        // Unlike nextStarted, this expects no recorded start at all and fails if one is waiting.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void okAsksTheSystemToMakeThisAppTheDefault() {
         activity.findViewById(R.id.tvOk).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT, intent.getAction());
         assertEquals("text.now.app", intent.getStringExtra(Telephony.Sms.Intents.EXTRA_PACKAGE_NAME));
+        // One click makes one request.
+        assertNothingStarted();
     }
 
     @Test
     public void cancelExplainsWhyAndBackOpensTheList() {
         activity.findViewById(R.id.tvCancel).performClick();
+        assertNothingStarted();
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.android_m_toast), ShadowToast.getTextOfLatestToast());
         // Back from this screen opens the list and finishes, rather than just closing.
         activity.onBackPressed();
@@ -79,10 +90,42 @@
         controller.pause().resume();
         assertEquals(ConversationActivity.class.getName(), nextStarted());
         assertTrue(activity.isFinishing());
+        assertNothingStarted();
 
-        // create() alone is enough for a fresh instance to forward.
+        // create() alone is enough for a fresh instance to forward and finish.
         activity = Robolectric.buildActivity(DefaultMsgActivity.class).create().get();
         assertEquals(ConversationActivity.class.getName(), nextStarted());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void whileNotTheDefaultItStaysOnScreen() {
+        // setUp ran the whole lifecycle without the role, so nothing has been started yet.
+        assertNothingStarted();
+        assertFalse(activity.isFinishing());
+        // Resuming checks again and still finds the role missing.
+        controller.pause().resume();
+        assertNothingStarted();
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void anotherAppBeingTheDefaultDoesNotCount() {
+        ShadowTelephony.ShadowSms.setDefaultSmsPackage("some.other.app");
+        controller.pause().resume();
+        assertNothingStarted();
+        assertFalse(activity.isFinishing());
+
+        // A fresh, fully built instance stays as well.
+        activity = Robolectric.buildActivity(DefaultMsgActivity.class).setup().get();
+        assertNothingStarted();
+        assertFalse(activity.isFinishing());
+
+        // OK still asks for this app, not for whichever app holds the role now.
+        activity.findViewById(R.id.tvOk).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT, intent.getAction());
+        assertEquals("text.now.app", intent.getStringExtra(Telephony.Sms.Intents.EXTRA_PACKAGE_NAME));
     }
 
     @Test
